When the splash ends, the hosting activity gets no word of it. That covers the ad being closed, the ad failing, and the SDK failing to start. On an init failure only an internal flag changes and nothing reacts to it, so the splash probably just waits for its own timer. Callers should be able to ask for a single notification when the splash is over, whatever the reason, so they can move on at once.

Today there are two ways the splash can end, and neither of them reaches the outside. In the `fail` branch of the init callback the code logs the error and sets `canCloseAd = true`. Nothing else happens, and `canCloseAd` is private with no accessor, so no caller can observe it. `closeAd`, reached from `onCloseAd` and `onErrorAd`, finishes `context` and sets the same flag, but it tells nobody. The activity that starts the splash with `new SplashAds().initAdSdk(this)` cannot learn that the ad path is over. After an init failure it probably has to sit out its own countdown even though no ad will ever appear.

I want one notification that fires exactly once when the splash is done. I will add a small listener interface inside the class with a single `onSplashFinish()` method, plus a setter that returns `this` so it chains before `initAdSdk`. A private `notifyFinished()` will be called at the end of `closeAd` and in the init `fail` branch. I considered exposing `canCloseAd` through a getter, but the activity would then have to poll it. A callback fits the event-driven way the SDK already talks to this class. I also considered making the init failure call `closeAd` directly. That would start finishing the activity in a case where it does not finish today, and that behaviour change is not asked for. So the failure branch only notifies, and what happens next is the listener's decision.

The once-only guard matters. `onErrorAd` calls `closeAd`, and the SDK may still deliver `onCloseAd` afterwards, which would run `closeAd` a second time. A `finishNotified` flag keeps the listener from firing twice. If someone registers the listener after the splash has already finished, the setter calls it immediately so the event is not lost. When no listener is set, everything behaves as today: `closeAd` still finishes the activity with no transition and still sets `canCloseAd`, and the fail branch still only logs and sets the flag. The listener runs after `finish()` and `overridePendingTransition`, so their order is unchanged. It may run on whatever thread the SDK uses for its callbacks, which a caller touching views would have to keep in mind.

Two examples show the difference. If init fails with "network", the present code logs, sets `canCloseAd` to true and stops there. With the new lines a registered listener also receives `onSplashFinish()` once. If the ad errors with code 1 and the SDK then reports close, the present code runs `closeAd` twice and notifies no one. The new code runs `closeAd` twice as before, but the listener fires only on the first pass.

A test should register a listener and drive the init fail path, checking for exactly one call. It should trigger `onErrorAd` followed by `onCloseAd` on `mAdListener` and still see one call. It should register the listener after a close and check that it is invoked immediately. Finally, it should confirm that the existing `new SplashAds()` plus `initAdSdk` usage works unchanged without a listener.

@@ -40,6 +40,7 @@
                     public void fail(Throwable throwable) {
                         Log.e("MyNative", "初始化开屏失败:" + throwable.getMessage());
                         canCloseAd = true;
+                        notifyFinished();
                     }
                 }
         );
@@ -69,6 +70,34 @@
             context.overridePendingTransition(0, 0);
         }
         if (!canCloseAd) canCloseAd = true;
+        notifyFinished();
+    }
+
+    /**
+     * Notified once when the splash is over: the ad was closed, failed, or the SDK could not start.
+     */
+    interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
+    private OnSplashFinishListener finishListener;
+    private boolean finishNotified = false;
+
+    protected SplashAds setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+        // A listener registered after the splash already ended still hears about it.
+        if (finishNotified && listener != null) {
+            listener.onSplashFinish();
+        }
+        return this;
+    }
+
+    private void notifyFinished() {
+        if (finishNotified) return;
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish();
+        }
     }
 
 
